The confirmation dialog breaks down visibly when it is given missing or blank text. A null or empty title still leaves an empty title area at the top. Asking for the checkbox variant without a label shows a bare, unlabelled checkbox. An empty or whitespace-only Yes label replaces the layout's label and leaves a blank button, because only null is treated as "no label".

Null, empty and whitespace-only texts should all count as absent. In each case the dialog should fall back to something sensible instead of showing an empty element. Callers that pass real text must see no difference.

Today, onCreate copies the title and message straight into their views. txtTitle.setText(title) and tv_msg.setText(msg) run unconditionally. The SHOW_CHECKBOX branch makes the divider and cb_cd1 visible and then calls cb_cd1.setText(occlStr) without checking what occlStr holds. The Yes label is replaced whenever YesString is not null. None of these places considers a string that exists but carries no visible characters.

That gap shows up in ordinary use. The one-argument constructor leaves title and msg null, and its own comment says the dialog then opens with empty texts. The four-argument constructor accepts whatever strings it is handed, including "" from a resource or a value that was never filled in. The eight-argument constructor is the only one that sets occlStr and YesString, and a caller who wants the checkbox variant but the default Yes label must pass something for YesString. Passing "" instead of null is an easy mistake, and today it wipes the button label.

Take one example: new Confirm1Dialog(ctx, theme, "", "Delete record?", SHOW_CHECKBOX, listener, null, ""). Under the present lines the title view is set to "" and still takes up its place. The divider and checkbox become visible, and setText(null) leaves the box with no label. btnYes.setText("") runs because "" is not null, so the Yes button is blank. The user sees a message, an unexplained checkbox, a No button and an empty button. Under the new lines the title view is set to GONE. The checkbox branch sees a blank label and leaves the checkbox and divider as the layout defines them. The Yes button keeps the label from the layout.

A second example shows that good input is untouched: title "Notice", msg "Saved", type 0, YesString "OK". Neither title nor msg is blank, so both are set exactly as now. The default branch of the switch does nothing, as before, and "OK" is not blank, so btnYes gets "OK". Every text and visibility comes out the same as under the present code.

I want one rule for "absent" applied everywhere, so the dialog does not end up with null as absent in one place and "" as present in another. A small private static helper, isBlank, returns true for null or for a string whose trim() is empty. It needs no new import, because String.trim and length are plain Java. TextUtils.isEmpty from the platform was the other candidate. It catches null and "" but lets " " through, and a whitespace-only title or Yes label is just as empty on screen. So I write the trimming check myself and keep it private, since it is an internal detail of this dialog.

For the title and the message, hiding the view when the text is blank seems better than leaving an empty TextView that still takes up room. So I set txtTitle or tv_msg to View.GONE when its text is blank, and set the text as today otherwise. The layout probably stacks the title above the message, so collapsing an empty title lets the message move up instead of leaving a gap. That is still to be confirmed against dialog_confirm1. I do not trim the text I pass to setText. A title with leading spaces on purpose keeps them, and the only case that changes is the one with nothing visible at all.

The checkbox case needs more thought, because SHOW_CHECKBOX is an explicit request from the caller. A checkbox with no label gives the user nothing to agree to, and ticking it would still fire the caller's listener. I think the honest fallback is to not reveal it. When occlStr is blank, the SHOW_CHECKBOX branch breaks out before changing any visibility, so the checkbox and divider stay as the layout defines them. That is probably hidden, since the branch exists to make them visible. The listener is still attached to cb_cd1 just as now, because that line sits outside the switch and stays as it is. A hidden box never changes state, so the listener simply never fires.

I considered putting a default checkbox label in this class instead. That would mean inventing user-facing wording here that the app's strings do not contain, and guessing what the caller wanted the user to confirm. Hiding the element is more conservative.

The NOT_SHOW_NO branch and the default branch depend on no text, so they stay as they are. Values of type other than 1 and -1 already fall into the empty default case. Nothing there needs protecting, and I leave it alone rather than invent validation the task does not ask for.

For the Yes button, the null check becomes isBlank(YesString). A null YesString behaves exactly as before, and a real label behaves exactly as before. Only "" and whitespace-only labels change: they now keep the layout's label instead of blanking the button. This is the change with the most effect on users, because a blank Yes button leaves them unable to tell which button confirms.

Several comments become false and must follow. The type field's comment says SHOW_CHECKBOX reveals the checkbox and its divider, which now holds only when occlStr has visible text. The occlStr comment should say what happens when the label is blank. The YesString comment says the layout label is kept "when it is null", which now also covers empty and whitespace-only strings. The comment in the one-argument constructor says the dialog opens with empty texts, which is no longer right, since null title and msg now hide their views.

From the rest of the program I know that W82GrowAddActivity2 builds a Confirm1Dialog and registers Yes and No listeners with setonYesListener and setonNoListener. None of those names or signatures change, and the click handling, the doYes/doNo order and the cancel() after each stay exactly as they are. A caller that passes real text sees the same dialog as today. Only callers that pass blank strings see a difference, and for them it is the fix.

A test should pin down the blank cases one by one. A null, "" or "   " title gives txtTitle visibility GONE, and the same holds for msg with tv_msg. SHOW_CHECKBOX with a null or blank occlStr leaves cb_cd1 and dlg_txv_btnDivider at their layout visibility, while SHOW_CHECKBOX with "Don't ask again" makes both visible and sets that label. A YesString of "" or "  " leaves btnYes with its layout text, and "OK" sets "OK". The regression side matters as much: non-blank title and msg are set verbatim, including any leading spaces, and NOT_SHOW_NO still hides btnNo and the divider.

@@ -24,19 +24,23 @@
 	private String title;
 	/**
 	 * Chooses the layout variant in onCreate. SHOW_CHECKBOX (1) reveals the checkbox and its
-	 * divider, and NOT_SHOW_NO (-1) hides the No button and the divider. Any other value, such as
-	 * the 0 set by the four-argument constructor, leaves the layout as defined.
+	 * divider, but only when occlStr holds visible text, and NOT_SHOW_NO (-1) hides the No button
+	 * and the divider. Any other value, such as the 0 set by the four-argument constructor, leaves
+	 * the layout as defined.
 	 */
 	private int type;
 	public final static int SHOW_CHECKBOX = 1;
 	public final static int NOT_SHOW_NO = -1;
 	private CompoundButton.OnCheckedChangeListener occl;
 	/**
-	 * Label for the checkbox, applied only when type is SHOW_CHECKBOX.
+	 * Label for the checkbox, applied only when type is SHOW_CHECKBOX. When it is null, empty or
+	 * only whitespace, the checkbox and its divider are left as the layout defines them, since an
+	 * unlabelled box would give the user nothing to agree to.
 	 */
 	private String occlStr;
 	/**
-	 * Replaces the Yes button label. When it is null, the label from the layout is kept.
+	 * Replaces the Yes button label. When it is null, empty or only whitespace, the label from
+	 * the layout is kept, so the button never ends up blank.
 	 */
 	private String YesString;
 
@@ -46,7 +50,7 @@
 	 */
 	public Confirm1Dialog(Context context) {
 		// With this constructor, title and msg stay null and type stays 0, so the dialog opens
-		// with empty texts and the default layout.
+		// with the title and message views hidden and the default layout.
 		super(context);
 
 		this.context = context;
@@ -97,11 +101,25 @@
 		Button btnNo = (Button) findViewById(R.id.btn_no);
 
 		Button btnYes = (Button) findViewById(R.id.btn_yes);
-		txtTitle.setText(title);
-		tv_msg.setText(msg);
+		// A blank title or message would only leave an empty area, so its view is hidden instead.
+		if (isBlank(title)) {
+			txtTitle.setVisibility(View.GONE);
+		} else {
+			txtTitle.setText(title);
+		}
+		if (isBlank(msg)) {
+			tv_msg.setVisibility(View.GONE);
+		} else {
+			tv_msg.setText(msg);
+		}
 
 		switch (type) {
 		case SHOW_CHECKBOX:// 1
+			if (isBlank(occlStr)) {
+				// Without a label the box means nothing; leave the checkbox and divider as the
+				// layout defines them.
+				break;
+			}
 			dlg_txv_btnDivider.setVisibility(View.VISIBLE);
 			cb_cd1.setVisibility(View.VISIBLE);
 			cb_cd1.setText(occlStr);
@@ -114,7 +132,7 @@
 
 		}
 
-		if (YesString != null) {
+		if (!isBlank(YesString)) {
 			btnYes.setText(YesString);
 		} 
 		// Attached whatever the type is. With every constructor except the last one, occl is null,
@@ -174,4 +192,12 @@
 			onNoListener.doNo();
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, so a caller passing "" or " " gets
+	 * the same result as passing null.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
